A request carries the current text in `exist` together with `cursor`, `selectStart` and `selectEnd`. Nothing turns those numbers back into text. Every consumer has to slice the string itself and must remember three things: `exist` may be null, the offsets may lie past the end of the string, and a selection made backwards has its start after its end. Getting any of these wrong throws from `substring`.

The request should itself answer a few questions without ever throwing:
- whether a selection exists,
- what text is selected,
- what text lies before the cursor,
- what text lies after the cursor.

The Parcel layout and every existing constructor must stay exactly as they are.

The object stores text state as four loose values. `exist` is the string and may be null. `cursor`, `selectStart` and `selectEnd` are plain ints. Nothing ties them together. The constructors copy whatever they are given, and the Parcel constructor and `readFromParcel` read them back unchecked. All the object knows about its own text is how to write the values out and print them.

Any code that wants the selected text or the text around the cursor has to call `substring` on `exist` directly. That works only if `exist` is non-null, both offsets lie between 0 and the string length, and the smaller offset comes first.

Requests built by the shorter constructors break the first condition: they set `exist` to null while leaving the offsets at 0. A selection dragged from right to left breaks the last one.

For example, take `exist` = "hello world", `selectStart` = 8 and `selectEnd` = 6. A consumer that calls `exist.substring(selectStart, selectEnd)` today gets a `StringIndexOutOfBoundsException`. A cursor of 40 on the same string fails the same way as soon as anyone slices at it.

I want this knowledge in one place, next to the fields, rather than repeated in every consumer. The plan is a small set of read-only methods:
- `hasSelection`
- `getSelectionMin` and `getSelectionMax`, which order the pair and clamp it
- `getSelectedText`
- `getTextBeforeCursor` and `getTextAfterCursor`

All of them rest on one private `clampOffset`. It maps an offset to 0 when `exist` is null or the offset is negative. Otherwise it returns the smaller of the offset and `exist.length()`. Every slice then has legal bounds by construction, and the ordering is handled by `Math.min` and `Math.max` on the two selection ends.

I considered normalising the values where they enter the object, in each constructor and in both Parcel readers. That would swap a backward selection and cap the cursor at the string length. I am rejecting it for two reasons:
- It would change the field values that callers read today, and what `toString` prints. A round-trip test pins `toString` character for character.
- The direction of a selection is information in its own right. The service may want to know which end the user is dragging.

Keeping the raw fields and adding derived views changes nothing that already exists: not the Parcel order, not the constructors, not the output of `toString`.

When `exist` is null, the text methods return null rather than an invented string. That mirrors the field, so a caller can tell "no text was sent" apart from "the text is empty". `hasSelection` is false in that case, because `clampOffset` sends both ends to 0.

When the text is present but the selection is empty, `getSelectedText` returns the empty string that `substring` produces for equal bounds. The 13-argument constructor always builds such a request, since it fixes both selection offsets at 0, so `hasSelection` is false for it.

Surrogate pairs are not split or protected. The offsets are char indexes, exactly as the fields already hold them, and the new comment says so rather than implying code-point semantics.

Worked through the new methods, the example above behaves as follows:
- Selection 8 and 6: `getSelectionMin` gives 6, `getSelectionMax` gives 8, `hasSelection` is true, and `getSelectedText` returns "wo".
- With `cursor` at 5: `getTextBeforeCursor` is "hello" and `getTextAfterCursor` is " world".
- With `cursor` at 40: the cursor clamps to 11, so the text before is the whole "hello world" and the text after is "".
- With `cursor` at -3: it clamps to 0, so the text before is "" and the text after is the whole string.

For the request the existing round-trip test builds ("abc", `cursor` 2, selection 1 to 2), the round-tripped object gives:
- `getSelectedText`: "b"
- `getTextBeforeCursor`: "ab"
- `getTextAfterCursor`: "c"

There are also some wider changes:
- A javadoc above `cursor` states what the three offsets mean, that a backward selection is accepted, and that the helpers clamp.
- The file's header comment gains one sentence saying the class offers these views, so a reader does not assume the class is only a Parcel carrier.
- Nothing is imported, since `Math` and `String` are in `java.lang`.

The new methods are instance methods, not fields, so the Creator and the seventeen-slot layout are untouched.

Tests should pin down:
- the backward-selection case;
- a cursor past the end and a negative cursor;
- a null `exist` making all text methods return null and `hasSelection` false;
- equal selection offsets giving `hasSelection` false and an empty selected string;
- the "abc" round trip producing "b", "ab" and "c" after passing through a Parcel, which shows the helpers work on a rebuilt object as well as a constructed one.

@@ -4,7 +4,8 @@
  * values) and carries them through a Parcel. Constructors fill different subsets and set every
  * other field to 0 or null. writeToParcel, the Parcel constructor and readFromParcel all walk the
  * seventeen fields in one fixed order, so the three must change together or each later field is
- * read from the wrong slot.
+ * read from the wrong slot. Read-only helpers give the selected text and the text on either side
+ * of the cursor, with every offset clamped into the string so that none of them throws.
  */
 package com.htc.vr.ime.server;
 
@@ -27,6 +28,11 @@
      * readString gives null back.
      */
     public String exist;
+    /**
+     * cursor, selectStart and selectEnd are char offsets into exist and are stored as given. A
+     * selection may run backwards, with selectStart after selectEnd; equal offsets mean no
+     * selection. The text helpers further down clamp every offset into 0..exist.length().
+     */
     public int cursor = 0;
     public int selectStart = 0;
     public int selectEnd = 0;
@@ -352,6 +358,58 @@
         extraString = source.readString();
     }
 
+    /**
+     * True when the clamped selection is non-empty, whichever way it runs. Always false when
+     * exist is null.
+     */
+    public boolean hasSelection() {
+        return getSelectionMin() != getSelectionMax();
+    }
+
+    /**
+     * The smaller of selectStart and selectEnd, clamped into exist; 0 when exist is null.
+     */
+    public int getSelectionMin() {
+        return clampOffset(Math.min(selectStart, selectEnd));
+    }
+
+    /**
+     * The larger of selectStart and selectEnd, clamped into exist; 0 when exist is null.
+     */
+    public int getSelectionMax() {
+        return clampOffset(Math.max(selectStart, selectEnd));
+    }
+
+    /**
+     * The selected part of exist, empty when nothing is selected, or null when exist is null.
+     */
+    public String getSelectedText() {
+        if (exist == null) {
+            return null;
+        }
+        return exist.substring(getSelectionMin(), getSelectionMax());
+    }
+
+    /**
+     * The part of exist before the clamped cursor, or null when exist is null.
+     */
+    public String getTextBeforeCursor() {
+        if (exist == null) {
+            return null;
+        }
+        return exist.substring(0, clampOffset(cursor));
+    }
+
+    /**
+     * The part of exist from the clamped cursor to the end, or null when exist is null.
+     */
+    public String getTextAfterCursor() {
+        if (exist == null) {
+            return null;
+        }
+        return exist.substring(clampOffset(cursor));
+    }
+
     @Override
     public String toString(){
         // Arrays.toString prints a null array as "null" instead of throwing, so a partly filled
@@ -364,4 +422,12 @@
                + " shadow = " + this.shadow + " locale = " + this.locale+ " title = " + this.title
                + " buttonId = " + this.buttonId + " extraInt = " + this.extraInt + " extraString = " + this.extraString;
     }
+
+    // Maps an offset into 0..exist.length(), or to 0 when there is no text.
+    private int clampOffset(int offset) {
+        if (exist == null || offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, exist.length());
+    }
 }
